The shared test helper for the MariaDB the tests run against can only write. It creates tables and runs setup statements, but a test that wants to check what a service stored has nothing to read it back with. Each test would have to open its own connection and walk a result set. Such checks include whether a user row exists, how many audit rows were written, or which roles a user holds. Tests should be able to ask for a single value, a count, or one column of rows with bound parameters, in the same style as the existing setup helper.

The helper has four jobs today. `connect()` builds a connection from the `dataSource.*` settings, asking the driver directly. `loadSchema()` replays `schema.sql`. `execute(String sql, Object... params)` prepares one statement, binds the values in order with `setObject` and returns `executeUpdate()`. `replaceAgent` and `passwordHash` sit on top of these to create users. Only `execute` ends in an update count. None of them returns data, so the helper covers the arrange step of a test and not the assert step.

The gap matters because the tests that use this helper are integration tests against a real database. Among them are the audit events test, the stat persistence test, and the session and security service tests. The natural way to check them is often "what is in the table now". Today such a test has to copy the `connect()` plus `prepareStatement` plus binding dance, and add its own `ResultSet` handling. That is exactly the repetition the helper exists to remove.

I want three read helpers that mirror `execute`'s shape: SQL text plus varargs values bound in order. `queryValue` returns the first column of the first row as an `Object`, or null when there is no row. `queryLong` is for the very common `COUNT(*)` or id lookup, returning a primitive long. `queryColumn` returns the first column of every row as a `List<Object>` in result order, which suits checks like the role names of a user. I considered returning a full list of row maps. That is heavier, and most assertions in these tests are about one column. A test that needs more can run several single-column queries.

The binding loop now lives inside `execute`. Rather than copy it into each new method, I move it into a private `bind(PreparedStatement, Object...)` and have `execute` call it. `execute` keeps its signature, its try-with-resources over connection and statement, and its `return stmt.executeUpdate()`. A call like the existing `execute("DELETE FROM domains WHERE id = ?", ORG)` binds `ORG` at index 1 exactly as before. The varargs spread `replaceAgent` uses, with five values for the REPLACE, still lands at indexes 1 to 5.

The read methods open their own connection per call, like `execute` does. The connection, the statement and the `ResultSet` all go in try-with-resources, so nothing leaks across tests. `queryValue` calls `rs.next()` once and returns `rs.getObject(1)` or null. `queryColumn` loops `while (rs.next())` and collects `getObject(1)`. It builds the list outside the resources and returns it after they are closed, so the caller never holds anything tied to the connection.

`queryLong` is where the edge cases sit. It delegates to `queryValue` and then requires a `Number`. The MySQL connector the helper uses probably hands back `Long` for `COUNT(*)` and for BIGINT ids, and perhaps `BigDecimal` for a `SUM`. All of these are `Number`, so `longValue()` covers them. If the query yields no row, `queryValue` gives null. If the column is SQL NULL, it also gives null. If the column holds text, it is not a `Number`. In all three cases a long cannot honestly be returned. Returning 0 would make a broken assertion pass silently, so I throw `IllegalStateException`. That matches how `connect()` and `loadSchema()` already report setup failures. The message carries the SQL and the value seen, so a failing test says what it asked.

Examples make the behaviour concrete. After `replaceAgent(9101, 9101, "webapp.user")`, the query `queryLong("SELECT COUNT(*) FROM user_roles WHERE user_id = ?", 9101)` gives 1. `queryColumn("SELECT name FROM user_roles WHERE user_id = ?", 9101)` gives a list holding the single string "Agent". `queryValue("SELECT username FROM users WHERE id = ?", 9101)` gives "webapp.user". With an id that has no row, such as 424242, `queryValue` gives null and `queryColumn` gives an empty list. The same id through `queryLong("SELECT id FROM users WHERE id = ?", 424242)` throws instead of returning 0. Under the present code, none of these checks can be written with the helper at all.

Beyond the three methods, the file needs `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List` among its imports, kept in the existing alphabetical order. The class comment says the helper "runs setup SQL with parameters". That stays true but no longer describes everything the helper does, so I extend it to say that it also reads back what a test needs to check. Nothing else changes. `loadSchema`, `passwordHash` and `replaceAgent` keep their behaviour, and no caller's line needs touching.

A test of the helper itself should pin down a few things. A round trip through `execute` then `queryValue` returns the written value. `queryColumn` preserves the `ORDER BY` of the query. `queryValue` on no rows is null rather than an exception. `queryLong` throws on no rows and on NULL but accepts a `COUNT(*)`. It is also worth checking that `execute` still reports its update count through the shared binding. For example, deleting two rows by `IN (?, ?)` should return 2, as the media resources test relies on the same binding for its cleanup.

@@ -10,9 +10,12 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.SecretKeyFactory;
@@ -20,8 +23,8 @@
 
 /**
  * Test helper for the MariaDB the tests run against: connects with the data source settings of
- * appsvcs.properties (dataSource.url/username/password), loads schema.sql, and runs setup SQL
- * with parameters. Shared by the areas' tests.
+ * appsvcs.properties (dataSource.url/username/password), loads schema.sql, runs setup SQL
+ * with parameters and reads back what a test needs to check. Shared by the areas' tests.
  */
 public final class TestDatabase {
 
@@ -73,10 +76,55 @@
      */
     public static int execute(String sql, Object... params) throws SQLException {
         try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
+            bind(stmt, params);
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one query with its values bound in order; returns the first column of its first row,
+     * or null when the query gives no row.
+     */
+    public static Object queryValue(String sql, Object... params) throws SQLException {
+        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
             }
-            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one query with its values bound in order; returns the first column of its first row as a long,
+     * e.g. of a COUNT(*). Fails when the query gives no row, a NULL or a value that is not a number.
+     */
+    public static long queryLong(String sql, Object... params) throws SQLException {
+        Object value = queryValue(sql, params);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("No number from " + sql + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Runs one query with its values bound in order; returns the first column of all its rows, in the order given.
+     */
+    public static List<Object> queryColumn(String sql, Object... params) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getObject(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
         }
     }
 
